A parameter hands out its capabilities as a plain array, and the capability enum gives no help in reading it. Nothing says that BoundRange and UnboundedRange both mean the parameter takes a range, or that DiscreteValue concerns the form of a value while Optional does not. Every caller has to know this and write its own scan, including for an absent array or an empty entry. The enum should state what form of value each capability admits and answer such questions for a whole array. XML names and name lookup must stay as they are.

The seven constants are declared bare today. Each goes through the no-argument constructor, which sets only the XML name by decapitalizing the constant name. So the type knows how BoundRange is written on the wire and nothing about what it says of a parameter. For a mapping of single names that is enough; for code that has to decide how to ask a user for a value it is not.

The need comes from how the constants are used. BaseParameter has getCapabilities returning a ParameterCapabilityEnum array and setCapabilities taking one, so a parameter's abilities always arrive as a collection of flags. The useful questions are about the whole array: does it report Optional, does it take a range, does it take a discrete value. Each of them currently means a loop at the calling site.

The range question is the one most easily answered wrongly. BoundRange and UnboundedRange are separate constants with Optional, Multivalued and others between them in the list, and nothing links the two. A caller who tests for BoundRange alone treats a parameter that reports only UnboundedRange as if it took no range at all. That knowledge belongs beside the constants, where whoever adds or changes one will see it.

I therefore give each constant a value form: Range for the two range constants, Discrete for DiscreteValue, and None for the other four. None is the field's initial value, so the four constants that do not describe a form stay bare in the list. Only the three that do need an argument, which keeps the declarations short and makes the exceptions stand out.

A boolean for ranges would be smaller, but it would lump DiscreteValue together with Optional and the rest, and a caller choosing between a single input and a range input needs both answers. A switch inside a helper method would also work, yet it would put the classification away from the constants and make it easy to forget when the list grows. A small nested enum says it once, and callers can compare against it.

The new constructor calls the no-argument one first and then records the form. That order matters in two ways. The XML name is still derived by the same decapitalize call, so BoundRange remains boundRange and DiscreteValue remains discreteValue. The field initializer also runs as part of that inner call, so the later assignment replaces None and is not overwritten by it. A constructor argument of the nested type cannot be confused with the existing one that takes a single String.

For the array itself I start from one conversion into an EnumSet and build the other two questions on top. It settles the awkward inputs in a single spot. A null array becomes an empty set, since a parameter on which no capabilities were set probably returns null from its getter. Duplicates collapse, and iteration follows declaration order whatever order the array has.

Null entries need the same care. The lookup returns whatever the table holds, and its own comment says that an unknown string gives null. If a newer server sends a capability this enum lacks, a deserialized array may well contain a null; whether the Axis deserializer stores it or rejects it earlier still has to be checked. EnumSet refuses null elements with a NullPointerException, so the conversion skips them. I leave the lookup itself alone, because making it throw would change what existing callers get.

Take an array holding UnboundedRange, Optional and null. Today a hand-written test for BoundRange answers no, and a loop that calls getValue on every entry fails with a NullPointerException at the third. With the new methods the value forms come out as a set with just Range, Optional.isReportedIn gives true for the array, and Multivalued.isReportedIn gives false. Nobody has to name both range constants.

A second case is an array with only Optional and Multivalued. Its set of value forms is empty, and None is deliberately never put into it. An empty answer means that the array names no form, which is different from claiming the parameter takes discrete values. I do not want to assume a default here, because the enum has no basis for one; a caller who wants to fall back to a discrete input can do so openly.

Each call returns a fresh set, so a caller may add to it or remove from it without touching the parameter's array or another caller's result. The cost is a small allocation per question, which is negligible for at most seven distinct values. The opening comment and the comment above the constants both need to follow, since the latter claims that every constant uses the no-argument constructor, and that stops being literally true for three of them.

A test should pin the form of all seven constants, so that a new one forces a decision. It should check the array questions for null, for an empty array, for an array with a null entry and duplicates, and for one with both range constants, where Range appears once. It should also confirm that getValue still gives boundRange, discreteValue and unboundedRange and that fromString maps those names back, because these three are the constants whose construction changes.

@@ -3,14 +3,17 @@
  * constant names with the first letter lowered. A map built during class initialization turns XML
  * names back into constants for fromString. Each constant carries one shared extension slot. The
  * static factories supply the Axis enum serializer and deserializer, and a descriptor holds the
- * XML type.
+ * XML type. Each constant also states the form of value it admits, and a few methods answer
+ * questions about a whole capability array as a parameter holds it.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -23,20 +26,33 @@
 
 @SuppressWarnings({"all"})
 public enum ParameterCapabilityEnum implements Extensible, Serializable {
-    // Each constant uses the no-argument constructor, so its XML name is derived; BoundRange is
-    // written as boundRange and UnboundedRange as unboundedRange.
-    BoundRange,
+    // No constant passes an XML name, so each name is derived; BoundRange is written as boundRange
+    // and UnboundedRange as unboundedRange. Constants that describe the form of a value name that
+    // form; the others keep ValueForm.None.
+    BoundRange(ValueForm.Range),
     DefaultValueNotAcceptable,
-    DiscreteValue,
+    DiscreteValue(ValueForm.Discrete),
     ExcludeValues,
     Multivalued,
     Optional,
-    UnboundedRange
+    UnboundedRange(ValueForm.Range)
     ;
 
     private String axisName;
 
     private String axisUrl;
+
+    private ValueForm valueForm = ValueForm.None;
+
+    /**
+     * The form of value that a capability admits. None marks a capability that says nothing about
+     * the form.
+     */
+    public enum ValueForm {
+        Discrete,
+        Range,
+        None
+    }
 
     /**
      * Uses the decapitalized constant name as XML name.
@@ -45,6 +61,14 @@
         // Only the first letter is lowered, unless the first two letters are both upper case, in
         // which case the name stays as it is.
         axisName = Introspector.decapitalize(name());
+    }
+
+    /**
+     * Derives the XML name in the same way and records the form of value the constant admits.
+     */
+    private ParameterCapabilityEnum(ValueForm form) {
+        this();
+        valueForm = form;
     }
 
     private ParameterCapabilityEnum(String namePart) {
@@ -82,6 +106,47 @@
         return lookupTable.get(value);
     }
 
+    public ValueForm getValueForm() {
+        return valueForm;
+    }
+
+    /**
+     * Tells whether this capability is among those in the array of a parameter.
+     */
+    public boolean isReportedIn(ParameterCapabilityEnum[] capabilities) {
+        return toSet(capabilities).contains(this);
+    }
+
+    /**
+     * Collects the array of a parameter into a new set; a null array gives an empty set.
+     */
+    public static Set<ParameterCapabilityEnum> toSet(ParameterCapabilityEnum[] capabilities) {
+        Set<ParameterCapabilityEnum> result = EnumSet.noneOf(ParameterCapabilityEnum.class);
+        if (capabilities != null) {
+            for (ParameterCapabilityEnum eachValue : capabilities) {
+                // fromString gives null for an unknown name, so an entry may be null.
+                if (eachValue != null) {
+                    result.add(eachValue);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the forms of value that the array of a parameter admits. The result never holds None;
+     * it is empty when the array names no form.
+     */
+    public static Set<ValueForm> getValueForms(ParameterCapabilityEnum[] capabilities) {
+        Set<ValueForm> result = EnumSet.noneOf(ValueForm.class);
+        for (ParameterCapabilityEnum eachValue : toSet(capabilities)) {
+            if (eachValue.valueForm != ValueForm.None) {
+                result.add(eachValue.valueForm);
+            }
+        }
+        return result;
+    }
+
     private static Map<String, ParameterCapabilityEnum> getLookupTable() {
         // The map is built only while lookupTable is still null, which is the case during class
         // initialization.
